The adapter spells out the same six-column list twice, once for the list of all lessons and once for a single lesson. It also repeats the cursor read plus "<p>"-to-newline conversion for the English and Chinese texts. Any new or renamed column then has to be edited in several places, and they can drift apart. The results should stay exactly as they are today.

fetchAllData and fetchData each build their own local arrs array with the same six fields: bookID, title, titleCN, textEN, textCN and audioname. Both leave out textAll. Nothing ties the two lists together, so a column added to one query can easily be missed in the other. In getItemDataFormDb, the textEN and textCN reads are the same expression apart from the field name. Each looks up the column index, gets the string and replaces "<p>" with "\n". The two lines even differ in spacing inside replaceAll, which shows they were written separately.

I will hold the projection in one private array field next to fetchAllData and use it in both queries. In fetchData I keep the local arrs name but point it at the shared array. That leaves the oddly indented query call there as it is. The paragraph conversion goes into a small private helper that takes the cursor and a field name. The existing note about replaceAll and the "Hi<p>Bye" example moves onto that helper. I am not routing title, titleCN, textAll and audioname through a helper, because they are plain reads and the explicit calls are clear enough. textAll keeps its separate raw read, so the comment saying it is stored without converting "<p>" stays true.

Behaviour must not change. The shared array is passed straight to SQLiteDatabase.query, which only reads the projection and does not change it. Sharing it between the two calls is therefore safe. The helper keeps the same order of operations. A null textEN still fails inside the helper with the same NullPointerException as before. The column order stays bookID, title, titleCN, textEN, textCN, audioname, so cursor column positions that callers might rely on do not move. The lesson screen calls open, getItemDataFormDb and close, and it will receive the same item.

For example, a textEN of "Hi<p>Bye" gives "Hi\nBye" today and still gives "Hi\nBye" through the helper. fetchData(3) still returns a cursor with those six columns, moved to its first row. A test should check that fetchAllData and fetchData report the same column names in the same order, and that neither includes textAll.

@@ -51,10 +51,18 @@
 
     //这是查询BOOKS表格的数据库数据  
     public Cursor fetchAllData() {
-    String[] arrs= {FIELD_BOOKID,FIELD_TITLE,FIELD_TITLECN,FIELD_TEXTEN,FIELD_TEXTCN,FIELD_AUDIONAME};
         // No sort order is given, so rows come back in whatever order SQLite yields.
-        return mSQLiteDatabase.query(DB_TABLE, arrs, null, null, null, null,
+        return mSQLiteDatabase.query(DB_TABLE, LIST_COLUMNS, null, null, null, null,
                 null);
+    }
+
+    // Columns returned by fetchAllData and fetchData; textAll is not among them.
+    private final String[] LIST_COLUMNS= {FIELD_BOOKID,FIELD_TITLE,FIELD_TITLECN,FIELD_TEXTEN,FIELD_TEXTCN,FIELD_AUDIONAME};
+
+    // Reads a text column of the current row. replaceAll takes a regex, but "<p>" has no
+    // special characters, so each literal tag becomes a newline, e.g. "Hi<p>Bye" gives "Hi\nBye".
+    private String readParagraphs(Cursor cur, String field){
+        return cur.getString(cur.getColumnIndex(field)).replaceAll("<p>", "\n");
     }
 
 
@@ -71,10 +79,8 @@
 		mybook.setBookID(thecur.getInt(thecur.getColumnIndex(FIELD_BOOKID)));
 		mybook.setTitle(thecur.getString(thecur.getColumnIndex(FIELD_TITLE)));
 		mybook.setTitleCN(thecur.getString(thecur.getColumnIndex(FIELD_TITLECN)));
-		// replaceAll takes a regex, but "<p>" has no special characters, so each literal tag
-		// becomes a newline, e.g. "Hi<p>Bye" gives "Hi\nBye".
-		mybook.setTextEN(thecur.getString(thecur.getColumnIndex(FIELD_TEXTEN)).replaceAll("<p>", "\n"));
-		mybook.setTextCN(thecur.getString(thecur.getColumnIndex(FIELD_TEXTCN)).replaceAll("<p>","\n"));
+		mybook.setTextEN(readParagraphs(thecur, FIELD_TEXTEN));
+		mybook.setTextCN(readParagraphs(thecur, FIELD_TEXTCN));
 		
 		// Unlike the two text columns above, textAll is stored without converting "<p>".
 		mybook.setTextAll(thecur.getString(thecur.getColumnIndex(FIELD_TEXTALL)));
@@ -87,8 +93,8 @@
     
     // 读取指定记录
     public Cursor fetchData(long id) throws SQLException {
-    // Six columns, leaving out textAll.
-    String[] arrs= {FIELD_BOOKID,FIELD_TITLE,FIELD_TITLECN,FIELD_TEXTEN,FIELD_TEXTCN,FIELD_AUDIONAME};
+    // The same six columns as fetchAllData, leaving out textAll.
+    String[] arrs= LIST_COLUMNS;
         // Distinct query for one id, moved to its first row before being returned; with no match
         // the cursor has no row.
         Cursor mCursor =mSQLiteDatabase.query(true, DB_TABLE,
